The check mark in PopupMenu stays for good on the row the menu was created with. The popup window is reused between shows, so a sort or filter menu that is opened again still marks the old choice after the user has picked another one, and the only cure is to build a new menu. Screens should be able to read and change the selected row on an existing menu, even while it is open, and should be able to ask for the mark to follow taps. Menus that do not ask must behave as they do now.

The selected row lives in one field, selectedIndex, which starts at -1 for no highlight. Of the state kept beside it, iconTint has a public setter and selectedIndex has none. The field is package-private, so a screen in another package can neither read it nor move it once the menu exists.

That would matter less if each opening built a fresh menu, but the class comment says the window is built lazily on the first show and that later shows reuse it. Holding on to a menu is therefore the intended use, and the message presenter does keep one in a field called addMenu. A menu used for one-off actions is fine like this. A menu that represents a current choice goes out of date the first time the user chooses something else.

The tap handler confirms the gap. onItemClick begins by closing the popup and, as its comment says, the selection is reported afterwards; nothing at the start of that handler touches selectedIndex. Take a menu with titles Newest, Oldest and Unread and a selected index of 0. The user taps Unread, the handler receives itemIndex 2, and selectedIndex is still 0. At the next show the mark is on Newest, although the screen is already sorted by Unread.

I want two things on the class: a getter and setter for the selected row, and an opt-in switch that makes taps move it. The setter covers screens that decide the selection themselves, for instance when a tap may be refused or when the state changes elsewhere. The switch covers the common case, where every tap is a choice and each caller would otherwise repeat the same line in its listener. With the switch on, the example ends with selectedIndex at 2, getSelectedIndex returns 2, and the next show marks Unread.

The switch has to be off by default. An add menu is a list of actions, and a tick appearing beside the last action used would be a visible regression for a screen that asked for nothing. With selectionFollowsTaps false, the new condition in onItemClick is skipped and the handler goes straight to dismissPopup as it does today, so a menu that starts at -1 stays at -1 however often it is tapped.

Changing the field is not enough by itself. The adapter reads selectedIndex when it binds a row, so rows already on screen keep their old look until something makes them bind again. A reused list probably rebinds when its window is attached again, but that does nothing for a menu that is open at the time, and I would rather not rest the feature on it. The setter therefore calls notifyDataSetChanged on the adapter, which is the standard way to tell a list that its rows are stale.

To do that, the menu needs a reference to its adapter. The obvious place to store one is createPopup, where the list is put together, but subclasses are expected to override that method, and FullWidthPopupMenu does. An assignment made only in the base version would leave the reference null there, and the refresh would silently not happen for that layout. So MenuAdapter records itself in its own constructor instead. Any createPopup that uses this adapter is then covered without being changed. FullWidthPopupMenu probably creates its list with the same adapter; that still has to be checked, and if it does not, the setter still updates the index and only the immediate refresh is missing.

A constructor that writes to a field of its enclosing object is slightly unusual, so it gets a comment explaining why. Nothing reads the half-built object at that point, and an explicit constructor with no arguments keeps existing new MenuAdapter() expressions valid within the package. The other route, throwing away popupWindow on every selection change so that the next show rebuilds it, would lose the reuse the class is designed around and could not help an open menu at all.

Out-of-range values need a rule. -1 already means no highlight, so the setter turns anything that is not a row position into -1. With three titles, setSelectedIndex(3) and setSelectedIndex(-5) both leave the field at -1, while setSelectedIndex(2) stores 2. This way the getter never returns a position that a caller has passed to the setter and that has no row behind it. An index supplied when the menu is created is not run through this rule, because I do not want to alter what construction accepts. When the resulting index equals the current one the setter returns early, so tapping the row that is already marked causes no needless rebind.

Order within the tap handler matters as well. I move the selection before dismissPopup, because closing fires the state listener's onDismiss. A listener that asks for getSelectedIndex at that moment then gets the tapped row, and so does the item listener that is told afterwards. If the move came after the dismissal, the two callbacks would disagree within one tap: 0 in the first and 2 in the second for the example above. The popup still closes before the selection is reported, so the existing comment stays true.

Calling the setter from code does not notify the item listener. That listener is about taps, and a screen that restores a saved choice should not have to guard against its own call coming back. The setter may refresh a live list, so it belongs on the main thread, and its comment says so. It is equally safe before the first show: menuAdapter is null then, only the field changes, and the first bind picks the value up.

Tests should pin down the default first: after a tap with the switch off, getSelectedIndex is unchanged. With the switch on, a tap on position 2 should make it 2, already visible from within onDismiss. Further cases are 3 and -5 on a three-row menu both giving -1, a call made before the first show, and a change made while the popup is open, checked once with the base layout and once with the full-width one.

@@ -4,7 +4,9 @@
  * later shows reuse it; subclasses override createPopup to change the layout. Tapping a row
  * dismisses the popup and then reports the row index to the ItemSelectListener. A
  * PopupStateListener, if set, hears about each show and each dismissal. The inner MenuAdapter
- * reads titles, icons and selectedIndex each time it binds a row.
+ * reads titles, icons and selectedIndex each time it binds a row. The selected row is first given
+ * at construction; setSelectedIndex moves it later, and so does a tap once setSelectionFollowsTaps
+ * has been turned on.
  */
 package com.quaralia.ui.widget.popup;
 
@@ -43,7 +45,8 @@
      */
     Object[] icons;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. Rows read this only while they are bound, so later changes go
+     * through setSelectedIndex, which also refreshes the list.
      */
     int selectedIndex = -1;
     /**
@@ -51,7 +54,16 @@
      */
     int iconTint;
 
+    /**
+     * False means a tap is only reported and the check mark stays where it is.
+     */
+    boolean selectionFollowsTaps;
+
     PopupWindow popupWindow;
+    /**
+     * The adapter behind the popup's list; null until the popup is created.
+     */
+    MenuAdapter menuAdapter;
 
 
     /**
@@ -63,6 +75,41 @@
 
     public void setIconTint(int iconTint) {
         this.iconTint = iconTint;
+    }
+
+    /**
+     * Chooses whether tapping a row also makes it the selected row. This is off by default, which
+     * suits menus whose rows are actions rather than choices.
+     */
+    public void setSelectionFollowsTaps(boolean selectionFollowsTaps) {
+        this.selectionFollowsTaps = selectionFollowsTaps;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 if no row is highlighted.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight and check mark to another row. An index that matches no row clears the
+     * selection. The ItemSelectListener is not told, since it reports taps only. Call this on the
+     * main thread, because a popup that is showing is refreshed at once.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        int newIndex = selectedIndex;
+        if (newIndex < 0 || newIndex >= titles.length) {
+            newIndex = -1;
+        }
+        if (newIndex == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = newIndex;
+        // Before the first show there is no list yet, and the first bind reads the new index.
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
     }
 
     public void createPopup() {
@@ -116,6 +163,11 @@
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int itemIndex, long id) {
+        // The selection moves first, so that both the state listener and the item listener already
+        // see the tapped row in getSelectedIndex.
+        if (selectionFollowsTaps) {
+            setSelectedIndex(itemIndex);
+        }
         // The popup closes before the selection is reported. Closing fires the state listener's
         // onDismiss through the dismiss listener registered in createPopup.
         dismissPopup();
@@ -125,6 +177,12 @@
     }
 
     class MenuAdapter extends BaseAdapter {
+        MenuAdapter() {
+            // Registered here rather than in createPopup, so that subclasses which override
+            // createPopup and use this adapter are refreshed by setSelectedIndex too.
+            menuAdapter = this;
+        }
+
         @Override
         public int getCount() {
             // Row count follows titles; icons, when present, is indexed by the same position.
